Callbacks that react to the end of an icon load cannot safely touch the same icon cache. If one registers a new callback or withdraws another while the waiting ones are being told, notification may break with an exception, or the new registration is silently dropped and a retry never hears its result. Whatever registers during notification should wait for the next load, and whatever is withdrawn before its turn should not be called. A registration should count as used once its turn comes, even if that callback throws; callbacks not yet reached should then keep waiting.

Both notification methods have the same shape: they walk the live callbacks set with a for-each loop, call out to foreign code for each entry, and clear the set at the end. The foreign code is free to come back into the cache through addCallback, removeCallback, setDrawable or onLoadFailed, and each of those works on the very set being walked. So the trouble is not in any one callback but in the loop sharing its collection with the people it calls.

The quiet failure worries me most. Take one waiting callback, A, and a load that fails. onLoadFailed sets loading to false and starts the loop. A's onError retries: it registers a new callback B and marks loading active. The set now holds A and B, but a HashSet iterator looks up its next element ahead of time, so with A alone at the start it usually has nothing more to visit and the loop ends without complaint. Then callbacks.clear() takes the set from two entries to zero. B is gone, loading is still marked active, and when the retry finishes nobody is told.

The loud failure needs two waiters. With A and C registered and A visited first, A's registration of B changes the set under the iterator, and the step to C throws ConcurrentModificationException. C is not told, and the clear is skipped as well, so A stays registered and would be told again by the next load. Withdrawing C from inside A has a similar problem, because removeCallback also modifies the set in the middle of the walk.

This is a realistic path. The class that hands out icons registers a fresh LoadingCallback built from a completion and a failure, and checks isOnLoading before it calls setLoadingActive. A view that asks again from its failure handler therefore probably lands in exactly this situation, on the same IconCache.

The remedy is to separate those who were waiting when the load ended from those who arrive later. When a load ends I take the current set as a round and give the field a new empty set before anyone is called. Anything registered during notification goes into the new set and is neither visited nor cleared by the running round. In the example, A is told of the failure, B sits alone in callbacks, and B is told when the retry ends.

The obvious smaller fix is to iterate over a copy and clear the set before the loop. That cures the lost registration and the exception, but it breaks withdrawal: if A removes C, the copy still holds C and C gets called after somebody explicitly asked for it not to be. For a view that has just been closed, that is the wrong answer. So the round has to stay reachable from removeCallback, which means keeping it in a field and emptying it one callback at a time.

One field for a single round is not enough either. A success callback may itself end another load by calling setDrawable, which starts a second round while the first is unfinished. Under the present loop that inner call walks the same set and reaches the same callback again, so a callback that always does this recurses without end. I keep the active rounds on a stack, and removeCallback looks in the waiting set and in every active round. Each round keeps its own outcome, so callbacks that waited for a failed load still hear of a failure even if a nested load succeeds in between.

Each callback leaves its round just before it is called, and that is what now guarantees one call per registration. It has two visible consequences. A callback that removes itself while running gets false from removeCallback, where a sole waiter gets true today, because its registration is already spent. And the same instance can register again from inside its own call and wait for the next load, whereas today it is still in the set at that moment and the later clear throws it out.

Exceptions need a decision too. I still let them propagate to whoever ended the load, since swallowing them would hide faults. Today a throw leaves the entire set registered, including callbacks that were already told. I want only the ones whose turn never came to remain, so a finally block takes the round off the stack and returns its remainder to callbacks. After a normal run the remainder is empty and that step does nothing.

Since the two loops differ only in which delegate they call, one routine with a flag for the outcome can serve both, and LoadingCallback can choose between onSuccess and onError itself. The DelegateHelper calls keep the same arguments. setDrawable and onLoadFailed keep their signatures and still clear the loading flag before notifying, so a retry's setLoadingActive is not overwritten afterwards. The class comment says an added callback is never called once loading has ended, which stops being a fair description, so it has to be reworded.

Tests should pin down the retry first: one waiter whose onError registers another and marks loading active, then setDrawable, expecting exactly one success for the second. Next, of two waiters, whichever runs first removes the other, and only one call happens; writing it symmetrically matters because a HashSet promises no order. A third has every waiter throw, and checks that ending loads repeatedly reaches each of them once. A nested setDrawable from a success callback should finish with one call per registration.

@@ -1,7 +1,8 @@
 /*
  * Tracks one icon's loading state: the loaded drawable, whether a load is running, and the
- * callbacks waiting for it. setDrawable and onLoadFailed end loading and notify every waiting
- * callback once, then empty the set. A callback added after that is not called by this class.
+ * callbacks waiting for it. setDrawable and onLoadFailed end loading and notify the callbacks that
+ * were waiting at that moment, each at most once. A callback added from then on, even by one of
+ * those being notified, waits for the next load to end.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanEditor;
 
@@ -9,7 +10,10 @@
 import com.torromex.utils.delegates.Action;
 import com.torromex.utils.delegates.DelegateHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class IconCache {
@@ -20,6 +24,10 @@
 
     private Set<LoadingCallback> callbacks = new HashSet<>();
 
+    // Callbacks still to be told about a load that has ended, one set per running notification.
+    // There is more than one only while a callback itself ends another load.
+    private final Deque<Set<LoadingCallback>> rounds = new ArrayDeque<>();
+
     boolean addCallback(LoadingCallback callback) {
         // Null callbacks are rejected; because LoadingCallback does not override equals, the set
         // drops only a repeat of the same instance.
@@ -27,23 +35,36 @@
     }
 
     boolean removeCallback(LoadingCallback callback) {
-        return callbacks.remove(callback);
+        boolean removed = callbacks.remove(callback);
+        // A running notification must also forget a callback whose turn has not come yet.
+        for (Set<LoadingCallback> round : rounds) {
+            removed |= round.remove(callback);
+        }
+        return removed;
     }
 
-    private void notifyAboutSuccess() {
-        for (LoadingCallback callback : callbacks) {
-            DelegateHelper.invoke(callback.onSuccess, this);
+    private void notifyWaiting(boolean loaded) {
+        // Detached first, so that callbacks added during notification wait for the next load.
+        Set<LoadingCallback> round = callbacks;
+        callbacks = new HashSet<>();
+        rounds.push(round);
+        try {
+            while (!round.isEmpty()) {
+                takeNext(round).onLoadEnded(this, loaded);
+            }
+        } finally {
+            rounds.pop();
+            // Empty unless a callback threw; those not reached go on waiting.
+            callbacks.addAll(round);
         }
-        // Clearing after notification makes each registration fire at most once.
-        callbacks.clear();
     }
 
-    private void notifyAboutError() {
-        for (LoadingCallback callback : callbacks) {
-            DelegateHelper.run(callback.onError);
-        }
-        callbacks.clear();
-
+    private LoadingCallback takeNext(Set<LoadingCallback> round) {
+        // Removing before the call makes each registration fire at most once.
+        Iterator<LoadingCallback> iterator = round.iterator();
+        LoadingCallback next = iterator.next();
+        iterator.remove();
+        return next;
     }
 
     //<editor-fold desc="Loading">
@@ -77,12 +98,15 @@
     void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         setOnLoading(false);
-        notifyAboutSuccess();
+        notifyWaiting(true);
     }
 
+    /**
+     * Loading is ended before the callbacks run, so a callback may start a new load right away.
+     */
     void onLoadFailed() {
         setOnLoading(false);
-        notifyAboutError();
+        notifyWaiting(false);
     }
     //</editor-fold>
 
@@ -95,5 +119,13 @@
             this.onSuccess = onSuccess;
             this.onError = onError;
         }
+
+        private void onLoadEnded(IconCache cache, boolean loaded) {
+            if (loaded) {
+                DelegateHelper.invoke(onSuccess, cache);
+            } else {
+                DelegateHelper.run(onError);
+            }
+        }
     }
 }
